The three dialog buttons on the alarm test screen each look up one hard-wired alarm ID. If the device has no alarm with that ID, pressing the button does nothing, so the screen is only useful with the data it was written against. A tester should be able to give each dialog button a different alarm ID on the screen itself, without a rebuild. The entered ID should survive the screen being recreated, for example on rotation, and clearing it should bring back the built-in one. Ordinary taps with nothing entered must behave as they do today.

The three dialog tests on this screen all rely on the same step: they call getReceiveAlarm on RemindManager with a string literal. The center test asks for 192296679955894272, the top test for 192296704362549248 and the bottom test for 192296693184729088. Whatever comes back decides whether there is anything to show at all.

The comment next to the center lookup spells out the weak point: the result is null when RemindManager knows no alarm with this ID, and the dialog is then skipped. So the screen depends on three particular alarms being known on the device. The IDs look like values from a real alarm store, so they are probably tied to one account or one set of data. For anyone else the buttons are silent, and the only remedy is to change the source and build again.

What I want is for the tester to supply the ID at run time, per button. The buttons have to stay independent, because someone comparing dialogs will probably want a different alarm behind each. The header says placement follows the screen-lock and foreground state and not the button pressed, so the ID is the natural thing to vary per button; this work does not touch placement.

The first option I weigh is passing IDs as extras through start. That helps a caller who already has an ID, but a tester holding the device still cannot change anything, and whoever opens the screen would need a way to collect the value first. Putting permanent input fields in the layout would also work, but it means altering activity_remind_test for something needed only now and then. A long press on the button whose ID is to change needs no layout work and makes it plain which button is affected.

For storage I use one string array with a named position for each button: INDEX_CENTER, INDEX_TOP and INDEX_BOTTOM. The current literals move into DEFAULT_ALARM_IDS in that same order, and mAlarmIds starts as a clone of it. The clone matters: without it, the first entered ID would overwrite the defaults and there would be nothing left to return to. An array also goes into a Bundle in a single call, which three separate fields would not.

Each lookup then reads its own slot of mAlarmIds in place of the literal. With nothing entered, the center test still passes 192296679955894272 to getReceiveAlarm, exactly as it does now, and the null check and the call to show after it are untouched. Now suppose the tester enters 200000000000000001 for the center button. Today there is no way to make that lookup happen at all; with the new lines the center test asks for 200000000000000001, while the top test goes on asking for 192296704362549248.

The slot is read when the lookup runs, not copied when the button is pressed. If a lookup happens some time after its click, an ID confirmed in between would be the one used. I find that acceptable on a test screen, and arguably what the tester expects, since the latest entry wins. Copying the value at click time would add a local variable to each handler for very little gain.

The input itself is an AlertDialog from the v7 support library, which the screen already relies on for its Toolbar, holding a single-line EditText. It opens with the ID currently in use, so the tester can check which alarm a button points to as well as change it. The hint is the built-in ID, which appears as soon as the field is emptied. The two buttons use the platform's own ok and cancel strings. The title is a plain literal, which I think is fine for a developer screen and avoids adding a resource.

Confirming trims the text before storing it, because IDs are likely to be pasted and a stray space would make a lookup fail with no sign of why. Entering 200000000000000001 with a space on either side therefore stores just the digits. An empty field, or one with only spaces, puts DEFAULT_ALARM_IDS for that position back, so the original behaviour is always one step away. Cancel has no listener and leaves the slot alone. I do not restrict the field to digits: getReceiveAlarm is given a String, and I would rather not assume that every ID is numeric.

The long-click listener has to return true. If it returned false, letting go of the button would go on to count as an ordinary click, and the dialog test would start behind the input window. Since all three buttons need identical wiring, one small method takes the button's view id and its position in the array, and initEvent calls it three times at the end.

Rotation is the case that would annoy people most. The activity is recreated, and a plain field would quietly fall back to the built-in IDs. I therefore write mAlarmIds in onSaveInstanceState and read it back in onCreate when there is a saved state. That happens before initEvent wires the buttons, so no handler can see the defaults by accident. An input window that is open during rotation is not kept, and unconfirmed text goes with it. I also do not store the IDs beyond the life of the screen: opening it afresh gives the built-in ones, which suits a tool where a forgotten override would be confusing.

An ID that matches no alarm still shows nothing, just as a missing built-in ID does now. I leave that alone, because what to report for a missing alarm is a separate question from letting the tester choose one. The header comment does have to change, though: it says the three buttons look up a fixed alarm ID, which will no longer be true, and it is also the best place to mention the long press, since nothing on the screen announces it.

A check of this should pin down a few things. With no entry, each button must request its own built-in ID, which guards against the array order getting mixed up when the literals move. After an entry for one button, only that button's request may change. The entry must survive recreation, and blank input must restore the default even after recreation, which would fail if the defaults were ever shared with the live array. Finally, a long press must open the input without also starting that button's test.

@@ -1,16 +1,20 @@
 /*
  * Test screen with four buttons for trying out the alarm UI. One button opens the alarm business
- * list. The other three look up a fixed alarm ID through RemindManager and hand the result to
- * AlarmDialogManager.show. The dialog's position is chosen inside AlarmDialogManager from the
+ * list. The other three look up an alarm ID through RemindManager and hand the result to
+ * AlarmDialogManager.show. Each of them starts with a built-in ID, and a long press on it lets the
+ * tester enter another. The dialog's position is chosen inside AlarmDialogManager from the
  * screen-lock and foreground state at the moment show runs, not from which button was pressed.
  */
 package com.nd.android.im.remind.ui.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.EditText;
 
 import com.nd.android.im.remind.RemindManager;
 import com.nd.android.im.remind.sdk.domainModel.alarm.IReceiveAlarm;
@@ -29,6 +33,22 @@
 
 public class RemindTestActivity extends BaseActivity {
 
+    private static final String STATE_ALARM_IDS = "state_alarm_ids";
+
+    // Positions in the alarm ID arrays, one for each dialog button.
+    private static final int INDEX_CENTER = 0;
+    private static final int INDEX_TOP = 1;
+    private static final int INDEX_BOTTOM = 2;
+
+    private static final String[] DEFAULT_ALARM_IDS = {
+            "192296679955894272",
+            "192296704362549248",
+            "192296693184729088"
+    };
+
+    // The IDs the buttons look up now. A copy, so that the defaults stay available for a reset.
+    private String[] mAlarmIds = DEFAULT_ALARM_IDS.clone();
+
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity; from a
      * non-Activity context Android refuses the start.
@@ -42,8 +62,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_test);
+        if (savedInstanceState != null) {
+            mAlarmIds = savedInstanceState.getStringArray(STATE_ALARM_IDS);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ALARM_IDS, mAlarmIds);
     }
 
     private void initView() {
@@ -78,7 +107,7 @@
                                 // Null when RemindManager knows no alarm with this ID, so the
                                 // dialog is skipped. The cast assumes every IReceiveAlarm returned
                                 // here is a BaseReceiveAlarm.
-                                IReceiveAlarm alarm = RemindManager.getInstance().getReceiveAlarm("192296679955894272");
+                                IReceiveAlarm alarm = RemindManager.getInstance().getReceiveAlarm(mAlarmIds[INDEX_CENTER]);
                                 if (alarm != null) {
                                     AlarmDialogManager.INSTANCE.show(RemindTestActivity.this, (BaseReceiveAlarm) alarm);
                                 }
@@ -96,7 +125,7 @@
                 Observable.create(new Observable.OnSubscribe<IReceiveAlarm>() {
                     @Override
                     public void call(Subscriber<? super IReceiveAlarm> subscriber) {
-                        IReceiveAlarm alarm = RemindManager.getInstance().getReceiveAlarm("192296704362549248");
+                        IReceiveAlarm alarm = RemindManager.getInstance().getReceiveAlarm(mAlarmIds[INDEX_TOP]);
                         // The alarm is emitted even when it is null; onNext filters it out.
                         subscriber.onNext(alarm);
                         subscriber.onCompleted();
@@ -132,7 +161,7 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                IReceiveAlarm alarm = RemindManager.getInstance().getReceiveAlarm("192296693184729088");
+                                IReceiveAlarm alarm = RemindManager.getInstance().getReceiveAlarm(mAlarmIds[INDEX_BOTTOM]);
                                 if (alarm != null) {
                                     AlarmDialogManager.INSTANCE.show(RemindTestActivity.this, (BaseReceiveAlarm) alarm);
                                 }
@@ -141,5 +170,42 @@
             }
         });
 
+        setAlarmIdEditor(R.id.btn_dialog_center, INDEX_CENTER);
+        setAlarmIdEditor(R.id.btn_dialog_top, INDEX_TOP);
+        setAlarmIdEditor(R.id.btn_dialog_bottom, INDEX_BOTTOM);
+    }
+
+    /**
+     * Makes a long press on the button open an input for the alarm ID that the button looks up.
+     */
+    private void setAlarmIdEditor(int buttonId, final int index) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAlarmIdDialog(index);
+                // Consumed, so that releasing the button does not also start its dialog test.
+                return true;
+            }
+        });
+    }
+
+    private void showAlarmIdDialog(final int index) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint(DEFAULT_ALARM_IDS[index]);
+        input.setText(mAlarmIds[index]);
+        new AlertDialog.Builder(this)
+                .setTitle("Alarm ID")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input goes back to the built-in ID.
+                        String alarmId = input.getText().toString().trim();
+                        mAlarmIds[index] = alarmId.isEmpty() ? DEFAULT_ALARM_IDS[index] : alarmId;
+                    }
+                })
+                .show();
     }
 }
